A geofenced attendance row that ends up in a log line or debugger prints only a class name and hash, so nobody can tell which of checkin, checkout, masuk and keluar arrived. Printing a row should show what it holds and distinguish a missing value from an empty one. The employee's name and location must not appear in that output, only whether they are present.

This class holds one attendance row as thirteen String fields, and setters such as setcheckin store whatever they are given. It has no text form of its own, so string concatenation falls back to the one inherited from Object: the class name, an at sign and a hash. That says nothing about the row. It matters here because checkin, checkout, masuk and keluar are independent, so one can be filled while its neighbour is not, and nothing in the class points that out. Rows reach the program as a List in a response callback, and printing such a list prints each element through toString, so one override helps both a single row and a whole response.

I override toString instead of logging inside the setters. A setter sees one value at a time and cannot know whether the row is complete, and a response with many rows would produce a flood of lines. If the rows are filled by a mapper that writes fields directly, which is probable but still has to be checked, setter logging would also stay silent. A text form leaves the decision to log, and the choice of logger, with the caller. It adds no instance state, so the row carries the same data as before.

The useful detail is telling null from an empty string, since the first suggests the value never arrived and the second that it arrived blank. Plain concatenation prints nothing at all for an empty string, and prints null the same way as the text "null". So a small helper puts quotes around real values and leaves null bare. Take a row with nrp "1001", checkin "07:58", masuk "" and checkout never set. Today it prints as the class name plus a hash. With the override it contains nrp="1001", checkin="07:58", checkout=null and masuk="", which shows at a glance which times are there.

Logs tend to travel further than the data they describe, so nama and lokasi are reported only as null, empty or set. The nrp and pid stay in full, because without them a log line cannot be matched to a row. The nrp probably still points to an employee, so these lines deserve some care, but the name and place are not needed to diagnose a missing time. Values are printed as they stand, with no parsing of dates or times and no escaping of quotes inside them; this is text for people, and nothing should read it back. I say so in the comment, and the header comment gains a line about it.

A test should pin that a fresh row prints without throwing and shows null for every field, that an empty masuk prints differently from a null one, and that a row with nama and lokasi filled contains neither value in its text. The one change a caller can notice is the result of toString, so any code that shows a row directly on screen would display the new text; that is unlikely but worth a quick search.

@@ -2,6 +2,7 @@
  * Stores one geofenced attendance row as thirteen String fields with getters and setters that do
  * no checks. checkin, checkout, masuk and keluar are four independent fields, so writing one never
  * updates another. All values, times included, stay as text and are never parsed here.
+ * toString describes the row for log output and leaves out the values of nama and lokasi.
  */
 package com.calnovik.general.model;
 
@@ -132,4 +133,37 @@
     public void setcheckin(String checkin) {
         this.checkin = checkin;
     }
+
+    /**
+     * Text for log output only; do not parse it. Values are quoted so that an empty string can be
+     * told from null. nama and lokasi are shown only as null, empty or set.
+     */
+    @Override
+    public String toString() {
+        return "ClsAbsenGeofencing{nrp=" + quote(nrp)
+                + ", pid=" + quote(pid)
+                + ", tanggal=" + quote(tanggal)
+                + ", direction=" + quote(direction)
+                + ", checkin=" + quote(checkin)
+                + ", checkout=" + quote(checkout)
+                + ", masuk=" + quote(masuk)
+                + ", keluar=" + quote(keluar)
+                + ", dept=" + quote(dept)
+                + ", district=" + quote(district)
+                + ", jabatan=" + quote(jabatan)
+                + ", nama=" + presence(nama)
+                + ", lokasi=" + presence(lokasi)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
